Declining the first-use agreement closes the whole app on the first tap. The user gets no word that agreement is required, and a mistaken tap cannot be taken back.

The first decline should keep the dialog open and show a short reminder. It should say that the app cannot be used without agreeing and will exit if the user still declines, keep both documents one tap away, and offer a way back to the full text. Declining the reminder exits the app as today, and agreeing works from either text. If the dialog is recreated, it should return to the text the user was on.

The cancel listener in setDataView has one outcome: it calls AppUtils.exitApp() and then dismiss(). The tap that says "I do not agree" is therefore also the tap that ends the process. Nothing tells the user that this will happen, and nothing lets them change their mind. For the first screen of an app that is harsh, because a person who only wants to know what happens without consent finds out by losing the app.

What I want is a second step inside the same dialog. The first decline replaces the long agreement text with a short reminder, and only a decline on that reminder reaches AppUtils.exitApp(). Agreement is still required exactly as before. The new step delays the exit and explains it, and it opens no way past the dialog. Neither the confirm listener nor the callback it invokes needs to change.

The dialog has to know which step it is on, so I keep a Boolean, isReminderStep, which starts as false. With false, a tap on cancel at present exits the app; under the new code it calls showStep(true) and returns from the listener, so neither exitApp() nor dismiss() runs. With true, the listener falls through to the same two calls as today. Two taps on cancel therefore give first the reminder and then the exit.

I considered a second dialog for the reminder, either another fragment or an alert on top of this one. That would mean two windows whose lifetimes must be kept in step, and the confirm callback would have to be passed along so that agreeing from the reminder still works. Here tvContent already receives its whole text from SpanUtils, and both buttons already carry the two choices the reminder needs. Replacing the text in place is the smaller and safer route.

The wording of the reminder deserves some care. The dialog only attaches click listeners to btnConfirm and btnCancel, so I leave their captions as the layout defines them and do not quote them in the text. The reminder speaks of agreeing and of still not agreeing, which fits the buttons whatever they say. It states that agreement is needed to continue using the app, and that the app exits if the user still does not agree.

The reminder also has to keep both documents reachable, since someone who hesitates is the person most likely to want to read them. At the moment initPrivacy builds each link by hand, with the same colour, the same Intent to AppWebActivity and the same "url" extra, and only the name and the address differ. Copying that pair into a second text would leave four near-identical blocks. I move the pair into appendDocumentLinks, which rests on appendLink for the span and on openWebPage for the Intent, and both texts use it.

For the full agreement this gives the same visible result. The characters 《用户协议》, 及 and 《隐私政策》 appear in the same order, both names use colorPrimary without underline, and a tap starts AppWebActivity with AppConstant.USER_PROTOCOL_URL or AppConstant.PRIVACY_URL under "url". The extra's key has to stay as it is, because the web activity probably reads the address from it. Only the place where the Intent is built moves.

The way back to the full text is a link inside the reminder, built with the same appendLink helper, and its click calls showStep(false). I prefer this to giving the back key a meaning, because a link is visible on the screen and a key press would have to be guessed. After returning, isReminderStep is false again, so the next decline shows the reminder once more instead of exiting. That is the right reading: the user has gone back to the start of the decision, and the warning should come before the exit again.

Both texts go through showStep, which sets the flag, fills tvContent and then resets its scroll offset to zero. The reset matters because the agreement is much longer than the reminder, and a text view with clickable links can scroll its own content on a small screen. If the user had scrolled down before declining, the old offset could leave the shorter text partly or wholly out of sight. Setting the flag in the same function that draws the text also keeps the two from drifting apart.

Recreation is the next case to cover. On a configuration change a fresh fragment instance would start with isReminderStep at false, and a user who was reading the reminder would be back at the long text. I write the flag in onSaveInstanceState and read it in onCreateView before setDataView runs, because setDataView now draws whichever step the flag names. With a saved value of true the reminder comes back, and the next decline exits. On a first launch savedInstanceState is null, the flag stays false, and the full agreement appears as it does today.

There is a limit here that I leave alone. confirmClick is a constructor parameter with an empty default, so a fragment rebuilt by the framework gets that empty lambda and not the one the creator passed. This is already so today and does not depend on which text is showing. A cure would have to change how the result reaches the activity, which is a separate question. MainActivity creates the dialog with a trailing lambda, and that call keeps compiling and keeps its meaning because the constructor is untouched.

A fast double tap on cancel can still pass through the reminder and exit, since the second tap counts as a decline of the reminder. I accept that. Ignoring taps for some interval would need a time limit that nothing here suggests, and the result for that user is no worse than the present one, where a single tap is enough. setDataView and initPrivacy remain public with the same signatures; initPrivacy still draws the agreement, while setDataView draws the current step.

A test should pin down the sequence more than the wording. One decline leaves the dialog showing and changes the content of tvContent; a second decline reaches the exit. Declining, following the link back and declining again must end on the reminder and not in an exit. Confirming from the reminder must invoke confirmClick once and dismiss. Recreating the fragment on the reminder must show the reminder again, and the document links should start AppWebActivity with the matching "url" value from both texts.

@@ -19,6 +19,9 @@
 
 /**
  * 首次使用隐私协议Dialog
+ *
+ * Shows the full agreement first. Declining it leads to a short reminder, and only declining the
+ * reminder exits the app.
  */
 class FirstAgreementDialog(
         var confirmClick: () -> Unit = {}
@@ -31,6 +34,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the reminder is shown, that is after the first decline. Kept in the saved state so
+     * that a recreated dialog comes back on the same step.
+     */
+    private var isReminderStep = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -38,7 +47,10 @@
     ): View {
         _binding = DialogFirstAgreementBinding.inflate(inflater, container, false)
         val root = binding.root
-        // Must stay after the inflate above, since setDataView reads binding.
+        savedInstanceState?.also {
+            isReminderStep = it.getBoolean(KEY_REMINDER_STEP, false)
+        }
+        // Must stay after the inflate and the restored step above, since setDataView reads both.
         setDataView()
         return root
     }
@@ -55,7 +67,7 @@
     }
 
     fun setDataView() {
-        initPrivacy()
+        showStep(isReminderStep)
 
         binding.btnConfirm.setOnClickListener {
             confirmClick()
@@ -63,10 +75,20 @@
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            // Declining the agreement exits the whole app rather than only closing the dialog.
+            if (!isReminderStep) {
+                // The first decline only leads to the reminder, and the dialog stays open.
+                showStep(true)
+                return@setOnClickListener
+            }
+            // Declining the reminder too exits the whole app rather than only closing the dialog.
             AppUtils.exitApp()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<DialogFragment>.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_STEP, isReminderStep)
     }
 
     override fun onDestroyView() {
@@ -95,20 +117,7 @@
         binding.tvContent.run {
             SpanUtils.with(this)
                     .append(content)
-                    .append("《用户协议》")
-                    .setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false) {
-                        val intent = Intent(requireContext(), AppWebActivity::class.java)
-                        // The page address is passed under the "url" extra.
-                        intent.putExtra("url", AppConstant.USER_PROTOCOL_URL)
-                        startActivity(intent)
-                    }
-                    .append("及")
-                    .append("《隐私政策》")
-                    .setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false) {
-                        val intent = Intent(requireContext(), AppWebActivity::class.java)
-                        intent.putExtra("url", AppConstant.PRIVACY_URL)
-                        startActivity(intent)
-                    }
+                    .appendDocumentLinks()
                     .append("""
                         内的所有条款，尤其是：
                         1、我们对您的个人信息的收集/保存/使用/保护等规则条款，以及您的用户权利等条款；
@@ -119,4 +128,45 @@
         }
     }
 
+    private fun initReminder() {
+        binding.tvContent.run {
+            SpanUtils.with(this)
+                    .append("您需要同意")
+                    .appendDocumentLinks()
+                    .append("后才能继续使用" + AppUtils.getAppName() + "。若您仍不同意，应用将直接退出。\n您也可以")
+                    .appendLink("重新阅读协议说明") { showStep(false) }
+                    .append("，再做决定。")
+                    .create()
+        }
+    }
+
+    private fun showStep(reminder: Boolean) {
+        isReminderStep = reminder
+        if (reminder) initReminder() else initPrivacy()
+        // The texts differ in length, so a scroll offset left from the other one is dropped.
+        binding.tvContent.scrollTo(0, 0)
+    }
+
+    private fun SpanUtils.appendDocumentLinks(): SpanUtils {
+        return appendLink("《用户协议》") { openWebPage(AppConstant.USER_PROTOCOL_URL) }
+                .append("及")
+                .appendLink("《隐私政策》") { openWebPage(AppConstant.PRIVACY_URL) }
+    }
+
+    private fun SpanUtils.appendLink(text: String, onClick: () -> Unit): SpanUtils {
+        return append(text)
+                .setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false) { onClick() }
+    }
+
+    private fun openWebPage(url: String) {
+        val intent = Intent(requireContext(), AppWebActivity::class.java)
+        // The page address is passed under the "url" extra.
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_REMINDER_STEP = "reminder_step"
+    }
+
 }
